Favourite-location rows look broken when a saved location has no title or no address. A location saved without a name shows an empty title line above its address. One without an address shows a blank second line. Rows should use the address as the heading when the title is missing, and drop the address line whenever it would be empty. This should work the same in Arabic and other languages.

Today getView inflates a fresh item_fav_location row and chooses the pick-up icon and text gravity by language. It then writes the item's getLocation_title() into txt_location_name and getLocation() into txt_location_address without looking at either value. A saved location with an empty title therefore gets a blank first line with the address under it. An empty address leaves a blank second line. In the list of favourites this reads as a rendering glitch rather than a deliberate layout. The address is the more useful of the two strings, so losing the heading slot to an empty title is the worse case.

The fix belongs where the texts are set, after the language branch. That keeps the icon and gravity logic exactly as it is. I read the item once, hold the title and address as CharSequence, and test them with TextUtils.isEmpty. That treats null and "" alike and accepts whatever CharSequence the getters return, which are probably plain strings. Typing them as CharSequence keeps the code valid for anything setText already accepted. TextUtils is part of the platform, so the only new dependency is its import. I considered hiding the name view instead and leaving the address alone. The name view is the prominent line, though, so promoting the address into it gives a proper heading. It also keeps the Arabic right-alignment, which is applied to both views, in effect.

There are three cases. With no title, the address goes into txt_location_name and txt_location_address is set to GONE. With a title but no address, the title shows and the address view is GONE. With both, both show, and the address view is explicitly set VISIBLE. Each getView call inflates a new row, so no visibility carries over between positions today. Setting VISIBLE explicitly still keeps the rows correct if the adapter ever starts reusing convertView. If both values are empty, the row shows an empty heading and no address line. Nothing better exists to display, and at least the empty second line is gone. The header comment and the inline comment above the setText calls describe the old behaviour, so both need updating to mention the fallback.

Take an item with title "Home" and location "12 Palm St". Today that row shows "Home" over "12 Palm St", and it still does. With title "" and location "12 Palm St", today's row is a blank line over "12 Palm St". Afterwards it shows "12 Palm St" as the heading with no second line. With title "Work" and location null, today's row has an empty second line, and afterwards only "Work" is shown.

A test should inflate rows through getView for these three inputs and check the name text and the address visibility in each. It should run once with the user language set to "ar" to confirm that the gravity and icon choice are untouched. The constructor and getCount do not change, so the fragment that builds this adapter from its location list needs no change.

@@ -2,12 +2,14 @@
  * Builds favourite-location rows for an ArrayAdapter, each showing the location title and address
  * beside a pick-up icon. One layout serves both languages and holds two icons. For Arabic it shows
  * img_pick_up_ar, hides img_pick_up and right-aligns both texts; for other languages it swaps the
- * icons and keeps the layout's gravity. Each getView call inflates a new row, so none of these
- * settings carry over between rows.
+ * icons and keeps the layout's gravity. A location without a title shows its address as the title,
+ * and the address line is hidden whenever it would be empty. Each getView call inflates a new row,
+ * so none of these settings carry over between rows.
  */
 package com.fenrofen.Application.Adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,9 +72,23 @@
             img_pick_up_ar.setVisibility(View.GONE);
         }
         // The title and address come from the item at this position, getLocation_title() and
-        // getLocation() respectively.
-        txt_location_name.setText(arrayResult.get(position).getLocation_title());
-        txt_location_address.setText(arrayResult.get(position).getLocation());
+        // getLocation() respectively. Without a title the address takes the title's place and the
+        // address line is hidden; without an address only the address line is hidden.
+        FavLocationModel item = arrayResult.get(position);
+        CharSequence title = item.getLocation_title();
+        CharSequence address = item.getLocation();
+        if (TextUtils.isEmpty(title)) {
+            txt_location_name.setText(address);
+            txt_location_address.setVisibility(View.GONE);
+        } else {
+            txt_location_name.setText(title);
+            if (TextUtils.isEmpty(address)) {
+                txt_location_address.setVisibility(View.GONE);
+            } else {
+                txt_location_address.setText(address);
+                txt_location_address.setVisibility(View.VISIBLE);
+            }
+        }
 
         return view;
     }
